When a physics-driven actor has a bounce callback set, it is supposed to turn back a fixed margin inside the stage's left and right edges. Today only the actor's left edge is compared with both walls. On the left wall that works, but on the right wall a wide actor keeps going until its left edge reaches the wall, so most of its body slides past the margin and can leave the screen before it turns. Bounces should be symmetric: the actor should turn back when its own left edge reaches the left wall or its own right edge reaches the right wall.

The wall check converts the actor's position, `actor.getX()` and `actor.getY()`, from the parent's space into stage coordinates and keeps only the x. It then compares `Math.abs(x)` with `stage.getWidth() / 2 - WALL_MARGIN`. The code treats stage x as centred on zero, with the walls at plus and minus that half width. It flips `velocity.x` only while the actor is moving outwards, which it decides by requiring `velocity.x * x > 0`.

The trouble is that `getX()` is the actor's left edge, and that one point stands in for the actor at both walls. At the left wall that is correct, because the left edge is the side that meets the wall. At the right wall the right edge meets the wall first, but the check waits for the left edge. So the actor turns back a full width later on the right than on the left. Bounce games such as the spike dodger, which sets `onBounce`, will see the character pushed past the right margin and partly off screen, while the left side looks fine.

Here are numbers for a stage 800 wide, which gives a wall of 360, and an actor 100 wide. Moving left, it bounces once its left edge drops below -360, which leaves it 40 inside the stage edge at -400. Moving right, it bounces only once its left edge passes 360. At that moment its right edge is past 460, so it sits 60 beyond the stage edge at 400 before turning. After the change, the right-hand bounce fires as soon as the right edge passes 360, at the same 40 margin as the left side.

I could instead test the actor's centre with `getX(Align.center)`. That would be symmetric, but it shifts where every actor turns by half its width on both sides. It also keeps the actor's outer edge past the margin, which contradicts what `WALL_MARGIN` says it is. Testing the edge that faces each wall keeps the left-wall behaviour exactly as it is now and corrects only the right wall. Zero-width actors keep behaving as they do today, since both edges are the same point for them.

To do that, I convert two points into stage coordinates. The first is the left edge at `actor.getX()`. The second is the right edge at `actor.getRight()`, which is x plus width in the parent's space. I reuse `tmp` for both so nothing new is allocated per step. The left wall triggers when the left edge is below `-wall` and `velocity.x < 0`. The right wall triggers when the right edge is above `wall` and `velocity.x > 0`. These two conditions state the existing "only while moving outwards" rule explicitly per side, instead of through the sign trick with a single x. The rule still matters, because the edge may stay past the wall on the step after the flip, and without it the bounce would flip straight back.

I measure the edges from the actor's unscaled, unrotated bounds, as the present code does with its single point. An actor with `autoRotate` on still turns back based on its box in the parent's frame. That matches how the rest of the class moves the actor with `moveBy`, in the parent's space. An actor wider than the gap between the walls would satisfy both edge tests at once. The velocity sign picks just one of them, so it still flips once per step and calls `onBounce` once.

The callback contract stays the same: `onBounce` runs right after `velocity.x` flips, once per bounce. The early return when the actor has no stage or no parent also stays. The docs on `WALL_MARGIN` and `onBounce` speak of the actor turning back inside the edges, so I sharpen them to say that the actor's own side edge is what meets each wall.

A test should put an actor 100 wide in a stage 800 wide with a non-null `onBounce` and some rightward velocity. It should check that the bounce happens when the right edge crosses 360, not when the left edge does. It should also check that a leftward actor still turns when its left edge crosses -360. A zero-width actor should turn at the same positions as before. Finally, it should check that the step right after a bounce does not flip `velocity.x` back or call `onBounce` a second time.

@@ -10,15 +10,18 @@
  * itself; remove it or pause it to stop the motion.
  */
 public class PhysicsAction extends Action {
-    /** How far inside the stage's side edges the actor turns back when onBounce is set. */
+    /**
+     * How far inside the stage's side edges the actor turns back when onBounce is set. The actor's
+     * left edge is measured against the left wall and its right edge against the right wall.
+     */
     static final float WALL_MARGIN = 40;
 
     public final Vector2 velocity = new Vector2();
     /** Downward acceleration in units per second squared. */
     public float gravity = 1000;
     /**
-     * When set, the actor bounces off the stage's left and right edges (its x velocity flips) and
-     * this runs after each bounce.
+     * When set, the actor bounces off the stage's left and right edges (its x velocity flips) as
+     * soon as its own side edge facing that wall reaches it, and this runs after each bounce.
      */
     public Runnable onBounce;
 
@@ -50,10 +53,16 @@
         Stage stage = actor.getStage();
         if (stage == null || actor.getParent() == null)
             return;
-        float x = actor.getParent().localToStageCoordinates(tmp.set(actor.getX(), actor.getY())).x;
+        Actor parent = actor.getParent();
+        // Measure the edge that faces each wall, so a wide actor turns back on the right as early
+        // as on the left instead of sliding its whole width past the right wall.
+        float left = parent.localToStageCoordinates(tmp.set(actor.getX(), actor.getY())).x;
+        float right = parent.localToStageCoordinates(tmp.set(actor.getRight(), actor.getY())).x;
         float wall = stage.getWidth() / 2 - WALL_MARGIN;
         // Only while moving outwards, so a bounce is not undone on the next step.
-        if (Math.abs(x) > wall && velocity.x * x > 0) {
+        boolean hitLeft = left < -wall && velocity.x < 0;
+        boolean hitRight = right > wall && velocity.x > 0;
+        if (hitLeft || hitRight) {
             velocity.x = -velocity.x;
             onBounce.run();
         }
